When the list of a SwingComboBox is brought in line with new contents, its listener can be called for selections that nobody made and that last only a moment while old items go away. For a listener that acts on every choice, that is wrong. There should be a way to update the list in which the listener hears at most once, with the final text, and only if it changed. Existing updates should behave as they do today.

Every action event ends in internalActionHappened, which stores the selected text in validText and, whenever isListener is set, passes it straight to notifyListener. It cannot tell a user's choice from a selection that the combo box makes by itself. The standard combo box model does make such selections: removing the selected item moves the selection to a neighbour, and adding to an empty box with nothing selected selects the new item. setListContentsTo removes and appends items, so it can set off a series of these events. This matters in the program, because a motor channel selector registers chooseMotor as its listener, and that method probably acts on each text it receives.

Take a box holding a, b and c with a selected, and new contents holding only d. With the items removed one at a time from the front, the listener hears "b", then "c", then null, and finally "d". The first three never stand as a real choice. With the new method, validText still passes through those values, but the listener gets a single call with "d". In the documented example, items a and b with new contents b and c, a selected b stays selected throughout. The text is the same before and after, so the new method makes no call.

I keep setListContentsTo as it is and put the quieter behaviour in a separate public method, refreshListContents, that wraps it. Changing the existing method would take calls away from callers that may count on them. Clearing isListener for the duration would need no new field, but it would mix up "no listener registered" with "listener held back", and a setListener call made meanwhile would be lost or overwritten when the flag is restored. A separate holdNotifications flag keeps the two meanings apart. Only the reflective listener is held back; ordinary action listeners on the box still receive every event.

The flag is cleared in a finally block, so a failure such as a null collection cannot leave the box silent for good. In that case the exception goes on to the caller and no closing call is made. The comparison has to allow for null on either side, since validText is null when nothing is selected: emptying a box that had a selection gives one call with null, and filling an empty one gives one call with the item that becomes selected. Reading validText without the lock is fine here, because the events from these list changes run on the calling thread, which should be the event thread as for any Swing work.

The opening comment says the listener is called after each stored event, which would no longer always hold, so it needs the exception spelled out. A test should record the listener's calls for the a, b, c to d case through both methods, check that an unchanged selection gives none through the new one, and check that an ordinary selection after a refresh, including one that threw, still reaches the listener.

@@ -2,8 +2,9 @@
  * A combo box, editable or fixed, that remembers the text of its latest selection. It can also
  * pass that text to a listener method found by reflection. Each action event reads the selected
  * item and stores its string form under the box's lock. Once setListener has succeeded, the
- * listener is then called with that string. setListContentsTo brings the item list in line with a
- * new collection while keeping the items that stay.
+ * listener is then called with that string, except during refreshListContents, which calls it at
+ * most once, at the end. setListContentsTo brings the item list in line with a new collection
+ * while keeping the items that stay.
  */
 package prg.innards.ui.swingwidgets;
 
@@ -76,7 +77,7 @@
           validText = s;
 	      }
 
-      if(isListener)
+      if(isListener && !holdNotifications)
           notifyListener(s);
 	  }
 
@@ -123,8 +124,40 @@
 	  }
 
     /**
+     * While true, action events still update validText but do not reach the listener.
+     */
+    protected boolean holdNotifications = false;
+
+    /**
+     * Changes the items as setListContentsTo does, but keeps selections that exist only during the
+     * change from the listener. The listener is called once at the end with the resulting text,
+     * and only if that text differs from the one before.
+     */
+    public void refreshListContents(Collection newContents)
+	  {
+      String before = validText;
+
+      holdNotifications = true;
+      try
+	      {
+          setListContentsTo(newContents);
+	      }
+      finally
+	      {
+          holdNotifications = false;
+	      }
+
+      String after = validText;
+      boolean changed = (before==null)?(after!=null):!before.equals(after);
+
+      if(isListener && changed)
+          notifyListener(after);
+	  }
+
+    /**
      * Items are compared with equals. Example: items [a, b] and new contents [b, c] keep b, remove
-     * a and append c, giving [b, c].
+     * a and append c, giving [b, c]. Each selection change on the way reaches the listener; use
+     * refreshListContents to report only the outcome.
      */
     public void setListContentsTo(Collection newContents)
 	  {
